The place list adapter only honours its settings when they are made before any row exists. If the show-area height or the action callback changes after the list is on screen, rows that were already inflated keep the old values, and new rows get the new ones. Replacing the stop list does not refresh the rows either. The bind listener interface exists, but nothing can register one. The adapter should accept these settings at any time and have every row, visible or reused later, reflect the current height, callback, stops and listener. Callers should not need to follow a strict setup order.

Today the adapter hands the two per-row settings, the show-area height and the SiteActionCallback, to a row only once, inside createItemHolder. The comment there says so directly: both values are read once per holder, so setShowAreaHeight and setCallback must come before rows are created. The setters just store the value in a field. A RecyclerView creates only as many holders as it needs and then reuses them, so after the first layout most binds go to holders that already exist. A later call to setShowAreaHeight therefore reaches only holders inflated afterwards. The list ends up mixed: some rows use the old height and some use the new one. The callback has the same problem, and there a stale callback means taps on older rows go to the previous handler.

setItems has a related gap. It swaps the list reference and tells the RecyclerView nothing. Rows already on screen keep showing stops from the old list until some unrelated layout rebinds them, and getItemCount can disagree with what is displayed. The activity that uses this adapter calls setShowAreaHeight, setItems and setCallback in sequence on a fresh adapter. That works only because it happens to run before attachment. Any later refresh of the stops or the height would show the stale rows.

The bind listener is the third piece. bindItem calls listener.onItemBound after setSiteInfo when a listener exists, but the listener field is private and nothing assigns it, so that branch never runs. The PlaceInfoListener interface is public and describes a useful hook, and no caller can use it. Adding a setter is part of the same goal. Setting a listener after rows exist should also reach the rows already shown, so the new listener learns which holder shows which position.

The approach I prefer is to treat bindItem as the single place where a holder is brought up to date, and to have each setter ask the RecyclerView to rebind. notifyDataSetChanged marks every attached and cached holder invalid. The next layout rebinds the visible ones, and pooled holders are rebound whenever they are taken out of the pool. If bindItem applies the current height and callback before calling setSiteInfo, every row the user can see, now or later, carries the current settings.

The code also suggests another approach: remember every holder that createItemHolder makes and, in the setters, loop over that list and push the new value directly. I am rejecting it. RecyclerView drops holders when its recycled pool overflows, and it does not tell the adapter. A strong list would keep those views alive and grow each time the pool overflows after a full refresh. Weak references would avoid the leak but add bookkeeping for a problem that rebinding already solves. The direct push would also skip setSiteInfo. The stop content might then stay laid out for the old height, which is probably the case since the height is handed over before the content. Rebinding avoids both problems.

Rebinding every row calls setShowAreaHeight and setCallback on each bind, including the common scroll case where nothing has changed. I do not know what UCPlaceInfo does in setShowAreaHeight. It may request a layout, so calling it on every scroll bind seems unwise. I will give PlaceInfoHolder two private fields recording the height and callback that row was last given, and a private helper, applySettings, that calls into the control only when the adapter's value differs. The outer class can read and write a nested static class's private fields, so nothing outside the adapter sees them, and the public itemControl field stays as it is. createItemHolder keeps its unconditional calls, in the same order, height first and then callback. It records what it passed right after. That matters for height 0: a fresh holder's recorded value would already be 0, so the helper alone would skip the first setShowAreaHeight(0). UCPlaceInfo's own default may not be 0, so the first call must not depend on the helper.

In bindItem, applySettings runs before setSiteInfo. That order matches createItemHolder, where the height is set before any stop is shown, and the listener still runs last, after setSiteInfo, as its comment promises. The callback comparison uses reference identity, which is the only equality that makes sense for a callback object.

For the setters, setShowAreaHeight and setCallback each return early when the new value equals the current one. Otherwise they store it and call notifyDataSetChanged. The early return avoids needless full refreshes when a caller repeats a value, for example recomputing the same place height on each resume. setItems always notifies, because even the same list object may have changed contents, and a caller that hands it in again expects the rows to match. The new setListener stores the listener and notifies, so rows already on screen report through onItemBound on their next bind.

Some existing callers will notice the difference. The activity's sequence on a fresh adapter now triggers notifyDataSetChanged up to three times, and it may do so before the adapter is attached. With no registered observers those calls do nothing, so the setup path behaves exactly as before. After attachment, each changing call now costs one rebind pass. For setCallback, a rebind also re-runs setSiteInfo and fires onItemBound again for visible rows. That is the price of keeping a single update path, and it is acceptable for a short trip stop list.

Edge cases: setItems(null) still stores null. The comment above it still holds, since the very next getItemCount, now prompted by the layout the notification requests when attached, throws as it would have before on the next layout. I will leave that behaviour alone because it is outside this task. setEnabled keeps only storing its flag. What enabled should mean for a row is not defined anywhere in these lines, and I will not guess.

Take one example. The adapter is attached with three stops, and rows were created with showAreaHeight 0. The caller then invokes setShowAreaHeight(400). Under the present lines the field becomes 400 and nothing else happens. The three visible rows keep 0, and only a row inflated later, for example when scrolling past the cached ones, gets 400. Under the new lines, 400 differs from 0, so the adapter notifies. Each visible row is rebound, and applySettings sees a recorded 0 against 400. It calls setShowAreaHeight(400), records it, and then setSiteInfo fills the stop. Calling setShowAreaHeight(400) a second time returns early with no rebind.

A second example is setItems with a five-stop list after attachment, while two stops are shown. Today the RecyclerView keeps its old count and rows until something else forces a layout. With the change it rebinds against five items right away. Rebound rows whose recorded height and callback already match get no calls beyond setSiteInfo and the listener.

The class header comment and the comment in createItemHolder both describe the once-per-holder rule, so both need rewriting to describe the new contract. A test should pin down several behaviours. Changing the height after attachment updates every visible row before its stop is filled. Repeating an equal height or the same callback does not notify an observer. setItems and setListener each notify exactly once. A listener registered late receives onItemBound for each position rebound afterwards. A holder rebound without any setting change receives no extra setShowAreaHeight or setCallback calls.

@@ -1,9 +1,12 @@
 /*
  * Lists the Trip.Stop entries of a trip in a RecyclerView, and each row holds a UCPlaceInfo
  * control. createItemHolder inflates a row and gives it the show-area height and action callback
- * that are current at that time. bindItem fills the control with the stop at the bound position
- * and then tells an optional PlaceInfoListener which holder now shows which position. The list
- * starts empty rather than null, so the adapter can be attached before setItems runs.
+ * that are current at that time. bindItem first passes on any height or callback that changed
+ * since the row last received them, then fills the control with the stop at the bound position
+ * and tells an optional PlaceInfoListener which holder now shows which position. setItems,
+ * setShowAreaHeight, setCallback and setListener ask the RecyclerView to rebind its rows, so they
+ * may be called before or after rows exist. The list starts empty rather than null, so the
+ * adapter can be attached before setItems runs.
  */
 package com.ny.zw.ny;
 
@@ -32,7 +35,13 @@
      *
     */
     public void setCallback(UCPlaceInfo.SiteActionCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Rows created earlier still hold the previous callback; bindItem hands them this one when
+        // they are bound again.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +90,9 @@
     */
     public void bindItem(PlaceInfoHolder vh, int position) {
         Trip.Stop item = items.get(position);
+        // A reused holder may have been created before the height or callback last changed, so it
+        // is brought up to date before the stop is filled in.
+        this.applySettings(vh);
         vh.itemControl.setSiteInfo(item);
         // This runs after setSiteInfo, so the listener sees a holder that already shows this stop;
         // with no listener the bind ends here.
@@ -105,6 +117,17 @@
     /* 绑定项监听器 */
     private PlaceInfoListener listener = null;
 
+    /**
+     * 设置绑定项监听器
+     *
+     */
+    public void setListener(PlaceInfoListener listener) {
+        this.listener = listener;
+        // Rows already on screen were bound before this listener was set; rebinding them reports
+        // each shown position to it.
+        this.notifyDataSetChanged();
+    }
+
     private boolean enabled = false;
 
     public void setEnabled(boolean enabled) {
@@ -118,6 +141,8 @@
     public void setItems(ArrayList<Trip.Stop> items) {
         // A null argument would undo the empty default and make getItemCount throw.
         this.items = items;
+        // Rows already shown belong to the previous list; have them bound again from this one.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -128,20 +153,49 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout._uc_place_info_list, parent, false);
         PlaceInfoHolder vh = new PlaceInfoHolder(view);
         vh.itemControl.setShowAreaHeight(this.showAreaHeight);
-        // Both values are read once per holder, so setShowAreaHeight and setCallback must come
-        // before rows are created.
         vh.itemControl.setCallback(this.callback);
+        // Recording what the row was given lets bindItem pass on only values that change later,
+        // so setShowAreaHeight and setCallback may also be called once rows exist.
+        vh.appliedShowAreaHeight = this.showAreaHeight;
+        vh.appliedCallback = this.callback;
         return vh;
     }
 
+    /**
+     * 将当前设置同步到子项
+     *
+     */
+    private void applySettings(PlaceInfoHolder vh) {
+        if (vh.appliedShowAreaHeight != this.showAreaHeight) {
+            vh.itemControl.setShowAreaHeight(this.showAreaHeight);
+            vh.appliedShowAreaHeight = this.showAreaHeight;
+        }
+        if (vh.appliedCallback != this.callback) {
+            vh.itemControl.setCallback(this.callback);
+            vh.appliedCallback = this.callback;
+        }
+    }
+
     public void setShowAreaHeight(int showAreaHeight) {
+        if (this.showAreaHeight == showAreaHeight) {
+            return;
+        }
         this.showAreaHeight = showAreaHeight;
+        // Existing rows are laid out for the old height; rebinding gives them the new one before
+        // their stop is filled in again.
+        this.notifyDataSetChanged();
     }
 
     public static class PlaceInfoHolder extends RecyclerView.ViewHolder
     {
         public UCPlaceInfo itemControl = null;
 
+        /* 该子项当前使用的显示区域高度 */
+        private int appliedShowAreaHeight = 0;
+
+        /* 该子项当前使用的子项回调 */
+        private UCPlaceInfo.SiteActionCallback appliedCallback = null;
+
         public PlaceInfoHolder(View view) {
             super(view);
             itemControl= view.findViewById(R.id._uc_place_info_item);
